Several demos print an item or a calculation through a helper, take back the time it returns, and then print one of three lines depending on whether the clock is before, at or after that time. Each check reads the clock again for its second comparison, so the line can contradict both readings: a clock that matches and then steps back gets the "later" line. The line printed should always follow from one moment in time, in all five demos that use a handed-back time. The texts, their meaning and the surrounding output should stay as they are.

The five checks I want to change share one shape. A helper returns a long called time, and the method then prints one of three fixed lines: one if the clock is below time, one if it equals time, and one otherwise. The comparison is written out in full in each method, as an if, an else if and an else, with a call to System.currentTimeMillis() inside each of the two conditions.

Those two calls are the cause of the trouble. The first condition takes a reading and asks whether it is below time. If it is not, that reading is thrown away and the second condition takes a new one to test for equality. The final else then means "the first reading was not below time and the second reading was not equal to it", which is not the same as "the clock is past time". The code treats two answers about two moments as though they described one.

Take the check whose lines are "solidarity agreeable thresh analogue counsel obligation", "stereo" and the one starting with "baron", and let time be 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The "baron" line prints, although neither reading is above 1000. With one reading of 1000, "stereo" prints, which is the true answer for that moment.

The more ordinary case is a tick between the readings. With time at 1000, a first reading of 1000 and a second of 1001, the present code also prints the "baron" line. That is defensible for the second reading, but it skips the exact match the first reading had already found. After the change the single reading of 1000 settles it and "stereo" prints. So the equal line can turn up slightly more often than it does now, and that is the one shift in output a careful observer could notice.

Everything outside those windows stays put. A first reading of 999 against 1000 prints the first line now and will print it afterwards, because the present code stops at the first condition. If the clock is already at 1005 and keeps moving forward, both conditions fail today and the third line prints, just as it does when 1005 is the only reading. The meaning of the three texts does not move; only the mixing of two moments goes away.

The smallest repair would be a local variable holding the reading in each of the five methods. It would work, but it would leave five copies of the same three-way branch, and the rule about reading the clock once would have to be kept five times over. The copies already differ in small ways: one has a bare final else while the others wrap theirs in braces. I prefer to state the rule once and let each method supply only its reference time and its three lines.

I split that into two small static methods. lineForTime takes a reading called now, the reference time and the three texts, and returns the text that applies. printLineForTime reads the clock once, hands the reading to lineForTime and prints the result. The reason for the split is testing: a method that reads the system clock itself cannot be steered into its equal or earlier case reliably, whereas one that is given both numbers can be checked with plain literals.

Both are static because they need nothing from an instance, and one of the five callers is itself a static method. printLineForTime is private, since it only serves this class. lineForTime is package-private so that a test in the same package can call it without it becoming something other code is invited to use. Neither touches the signature of any existing method, so existing callers have nothing to adapt to.

The order of the arguments deserves some care, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order the branches already have: before, equal, after. Each call puts one text on each line, so it can be compared with the old branch by eye. In lineForTime the two longs come first, now before time, which reads the same way as the comparison now < time.

One comment would become false. The check in the method that ends with "marshal mute lofty" says that each comparison reads the clock again and that the third line runs in every other case. I reword it to say that one reading decides and that the third line is for a reading above the returned value. The comments directly above the other four checks only say where time comes from, that it is the reference for the comparison, or that a zero divisor makes the quotient 0, and that remains true.

The surroundings of each check are unaffected. The helper call that yields time still runs first, so the reading is still taken after the time has come back. What follows each check still follows it: the fixed line in two of the methods, the wrapped Exception with message Failed in another, and the Log.d call in the one whose tag is "generous". No branch returned early before, and none does now, so every method goes on to its remaining statements after exactly one of the three lines.

I also considered dropping the equal case, on the view that an exact millisecond match is a matter of luck. That would remove a line these demos can print today, and the helper probably returns a time taken very shortly before, which would make a match quite possible on a fast machine. The point is to make the choice consistent, not to narrow it, so all three outcomes stay. I likewise leave alone any check that takes its own start reading; the scope here is the time that is handed back.

There is little to guard against inside the new code. The comparison uses < and == on two longs, with no subtraction, so a reference far from the present, even a negative one, cannot overflow into the wrong answer. If the helper ever returns a time ahead of the clock, the first line prints, as it would today. The texts are passed through untouched, and println writes the chosen one just as it writes the literals now.

A test should pin down lineForTime with a fixed reference such as 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. Those neighbouring values catch a comparison that slips to <= or a pair of swapped returns. The five callers are harder to test, because their branch depends on the real clock. A reasonable check there is that the captured output holds exactly one of the three texts, followed by whatever fixed line the method prints next.

@@ -101,15 +101,12 @@
         // The returned long is the reference point for the three-way clock comparison, taking the
         // place of a startTime read here.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculation, System.out, "Useless calculation: ");
-        // Each comparison reads the clock again; the first branch needs the current time below the
-        // returned value, the second an exact match, and the third runs in every other case.
-        if (System.currentTimeMillis() < time)
-            System.out.println("solidarity agreeable thresh analogue counsel obligation");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("stereo");
-        else {
-            System.out.println("baron resultant outline deficiency drainage individual gender neighbouring pitch hardship fake attribute");
-        }
+        // A single clock reading decides which line prints: the first if the reading is below the
+        // returned value, the second on an exact match, and the third if it is above.
+        printLineForTime(time,
+                "solidarity agreeable thresh analogue counsel obligation",
+                "stereo",
+                "baron resultant outline deficiency drainage individual gender neighbouring pitch hardship fake attribute");
         System.out.println("marshal mute lofty");
     }
 
@@ -196,13 +193,10 @@
         // The printed expression and the returned long come from the same call, so the clock test
         // below compares against a time taken inside that helper.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time)
-            System.out.println("workshop salmon undertaking emission present unprecedented descendant adjoin modify");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("geology liability henceforth significant panic affiliate");
-        else {
-            System.out.println("longitude clasp virtual hazard specification cartoon");
-        }
+        printLineForTime(time,
+                "workshop salmon undertaking emission present unprecedented descendant adjoin modify",
+                "geology liability henceforth significant panic affiliate",
+                "longitude clasp virtual hazard specification cartoon");
         // The checked Exception is caught at once and rethrown wrapped, so every call ends in a
         // RuntimeException whose cause carries the message Failed. The method therefore needs no
         // throws clause, and all output above is written before the throw.
@@ -330,12 +324,10 @@
         PrintStream out = System.out;
         // The printer returns the long used as the reference point for the comparison below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time)
-            System.out.println("groundless incidence subordinate sector forge softness discount possibility extinguish capacitor hiss");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("consumption claim furious observation promote qualification organic sneak henceforth construction attendance representative geology");
-        else
-            System.out.println("bourgeois reimbursement strike specialize badge puff");
+        printLineForTime(time,
+                "groundless incidence subordinate sector forge softness discount possibility extinguish capacitor hiss",
+                "consumption claim furious observation promote qualification organic sneak henceforth construction attendance representative geology",
+                "bourgeois reimbursement strike specialize badge puff");
         for (int i = 0; i < 12; i++) {}
         // A new Calendar, independent of any object used above, is the base for the date built
         // next.
@@ -379,13 +371,10 @@
         int divisor = dbdbcaa_2.dbdbcaa(189);
         // If divisor is 0, this takes the quotient as 0.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time)
-            System.out.println("sandwich duplicate worship shady dominate reliable regime");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("propose");
-        else {
-            System.out.println("troop overhear epidemic generalization");
-        }
+        printLineForTime(time,
+                "sandwich duplicate worship shady dominate reliable regime",
+                "propose",
+                "troop overhear epidemic generalization");
         System.out.println("lounge fright residual persuasion frontier denounce");
         for (int i = 0; i < 75; i++) {}
         Log.d("faultless", "tug quote suburban dividend utterly ion contribution cape stability");
@@ -436,13 +425,10 @@
         // The long is returned by the same call that prints the item, so the comparison that
         // follows uses it in place of a separate startTime.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time)
-            System.out.println("worship transition");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("criteria nightmare poetry auxiliary");
-        else {
-            System.out.println("deafen harp applicable gather alert successively defy fixture");
-        }
+        printLineForTime(time,
+                "worship transition",
+                "criteria nightmare poetry auxiliary",
+                "deafen harp applicable gather alert successively defy fixture");
         Log.d("generous", "deform displace magician");
     }
 
@@ -623,4 +609,30 @@
         Log.d("precedent", "restructure bait presentation scorch ruby donor transmission");
         System.out.println("Mars ascend seaport shoulder postulate");
     }
+
+    /**
+     * Reads the clock once and prints the one of three lines that fits that reading. The methods
+     * that get their reference time back from a helper use this for their clock comparison.
+     */
+    private static void printLineForTime(long time, String earlier, String same, String later) {
+        // The reading is taken here and nowhere else, so the line printed always describes a
+        // single moment, even if the clock ticks or steps back while this runs.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is below time, same if the two are equal, and later if now is above
+     * time. It does not read the clock itself, so the result depends only on the arguments.
+     */
+    static String lineForTime(long now, long time, String earlier, String same, String later) {
+        // For example, with time 1000 a reading of 999 gives earlier, 1000 gives same and 1001
+        // gives later.
+        if (now < time)
+            return earlier;
+        else if (now == time)
+            return same;
+        else
+            return later;
+    }
 }
